The menu object does not hold on to the values it is given. If a caller reuses or adjusts a Date after passing it as the registration or update date, or changes one read back from the object, the stored date silently changes too. The same happens when a caller later overwrites elements of an array it passed for class codes, class names, display order or partner codes. These values should stay as they were when set. Null must remain null, writing through an array getter must still work, and the CodeVO list and nested display object stay shared as today.

The accessors for regDt and updDt are bare assignments and bare returns. A Date is mutable, so after setRegDt the caller and this object hold one instance between them, and whoever calls setTime on it changes the value for both. The comment above the regDt field says as much: mutating that Date later also changes this object. That describes the defect accurately, but it leaves every caller to guard against it.

The four array setters have the same cause. Each stores the reference it receives, so arrayOnlnClsCd, arrayOnlnClsNm, arrayDispSeq and arrayCoopCoCd can all be rewritten from outside without any setter being called. These matter more than usual because they are parallel: the online menu service reads names and display sequences by index and takes its count from the code array. An element changed in one of them after it is handed over would pair a menu with the wrong name or sequence, and nothing would fail loudly.

A date example shows the problem. I take a Date built from 1000 milliseconds, pass it to setRegDt, then call setTime(5000) on my own variable. With the present lines getRegDt().getTime() gives 5000, although nobody has set the registration date again. With the new lines the setter keeps its own Date, so the same call gives 1000. Reading has the matching hole: getRegDt().setTime(0) moves the stored date to 0 today, and once the getter returns a copy, the next read still gives 1000.

For the arrays I take an int array holding 1, 2, 3, pass it to setArrayDispSeq and then write 9 into its first slot. At present getArrayDispSeq()[0] returns 9. With the setter cloning its argument it returns 1, and the other two positions are untouched. A caller that recycles one buffer while filling several menu objects is the realistic form of this: today every object would end up showing the contents of the last round.

The remedy belongs in the accessors. Asking each caller to copy before setting is the alternative that the current comments imply, but it has to be remembered at every call, and forgetting it produces no error. The copy costs very little here, since a date is a tiny object and the arrays probably hold no more than the rows of one menu screen.

For dates I copy with clone and a cast, not by building a new Date from getTime. A value that comes from a database layer may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change its runtime class. Clone keeps both, so code that formats or compares the date sees the same kind of object as before. What does change is identity: two calls to getRegDt return equal but distinct instances, so a comparison with == that holds today would no longer hold. I consider that an acceptable difference, as dates are normally compared by value.

I deliberately treat the array getters differently from the date getters. Returning a fresh copy of an array on each read would lose writes made through the getter, and form binding frameworks commonly fill an indexed property exactly that way, fetching the array and assigning one element in place. It would also allocate a whole array for every getArrayDispSeq()[i] inside a loop. So the array getters keep returning the held array, and I say so in a comment on the first of them so that nobody closes the apparent gap later without thinking about binding.

Null needs care because all of these fields are null until set, and a mapper or a caller may well pass null explicitly. Calling clone on null would turn a harmless assignment into a NullPointerException, so each copy is conditional and null passes straight through. A zero-length array clones to another zero-length array, which means that the length the customer menu service reads from arrayCoopCoCd is the same as it gets today.

The list of CodeVO entries and the nested AffiliatedComDisplayVO remain shared. Copying the list alone would protect its membership but not the entries inside it, which would be a half promise, and copying the nested object would need knowledge of that class that does not belong here. Elements of the String arrays raise no such question, since strings and ints cannot be altered in place; a shallow clone of those arrays is therefore a complete separation from the caller's array.

One pattern would behave differently: a caller that passes an empty-slotted array to a setter first and fills its own variable afterwards. Today those late writes arrive in the object; afterwards they do not. That order is unusual and is probably absent, but the places that call the four array setters still have to be checked for it. If one exists, moving the setter call below the loop is enough.

Several comments become false and have to move with the behaviour. The header claims that no accessor copies and that every value is exactly what a caller stored; the regDt comment says that the caller's instance is held; the comments on setArrayOnlnClsCd and setArrayDispSeq both describe sharing. I rewrite each to state the new rule, and the header also states what is still held by reference. Method names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should pin down both directions for each date: mutate the Date after the setter, mutate the one returned by the getter, and expect the original time in both cases. Passing a Timestamp with nanoseconds and expecting an equal Timestamp back protects the choice of clone. For each of the four arrays it should change the source after setting and expect the old element, then write through the getter and expect that write to be seen. Null going in and null coming out completes the set for all six properties.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder with a private field and a plain getter and setter for each value,
- * extending BaseObject. No accessor validates, converts, copies or derives one field from another,
- * so every value, including totalSum and childCount, is exactly what a caller stored. Alongside
+ * extending BaseObject. No accessor validates, converts or derives one field from another, so
+ * every value, including totalSum and childCount, is what a caller stored. The Date setters and
+ * getters and the array setters copy, so a caller that goes on using its own Date or array does
+ * not change this object, while the list and the nested object are kept by reference. Alongside
  * single values it carries four parallel arrays, a list of CodeVO entries, a nested
  * AffiliatedComDisplayVO and four groups of amount, code and type fields whose names begin with
  * ceiling. Several fields are declared next to their accessors near the end rather than with the
@@ -46,8 +48,8 @@
 	private String regrNm;
 	private String regrId;
 	/**
-	 * regDt and updDt hold the caller's Date instance, not a copy, so mutating that Date later
-	 * also changes this object.
+	 * regDt and updDt hold this object's own Date instances, never the caller's. Their accessors
+	 * copy in both directions, so the stored dates change only through setRegDt and setUpdDt.
 	 */
 	private Date regDt;
 	private String regrIp;
@@ -274,12 +276,19 @@
 		this.regrId = regrId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the stored one alone; null if unset.
+	 */
 	public Date getRegDt() {
-		return regDt;
-	}
-
+		return regDt == null ? null : (Date) regDt.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. clone is used so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
 	public void setRegDt(Date regDt) {
-		this.regDt = regDt;
+		this.regDt = regDt == null ? null : (Date) regDt.clone();
 	}
 
 	public String getRegrIp() {
@@ -306,12 +315,18 @@
 		this.updrNm = updrNm;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the stored one alone; null if unset.
+	 */
 	public Date getUpdDt() {
-		return updDt;
-	}
-
+		return updDt == null ? null : (Date) updDt.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, in the same way as setRegDt.
+	 */
 	public void setUpdDt(Date updDt) {
-		this.updDt = updDt;
+		this.updDt = updDt == null ? null : (Date) updDt.clone();
 	}
 
 	public String getUpdrIp() {
@@ -406,24 +421,32 @@
 		this.returnMsg = returnMsg;
 	}
 
+	/**
+	 * Like the other array getters, this returns the held array itself and not a copy, so that
+	 * form binding can assign single elements through it and reading by index in a loop stays
+	 * cheap.
+	 */
 	public String[] getArrayOnlnClsCd() {
 		return arrayOnlnClsCd;
 	}
 
 	/**
-	 * The array is kept by reference, so later writes to the caller's array appear through
-	 * getArrayOnlnClsCd as well.
+	 * The array is copied, so later writes to the caller's array do not appear through
+	 * getArrayOnlnClsCd; null is accepted and means unset.
 	 */
 	public void setArrayOnlnClsCd(String[] arrayOnlnClsCd) {
-		this.arrayOnlnClsCd = arrayOnlnClsCd;
+		this.arrayOnlnClsCd = arrayOnlnClsCd == null ? null : arrayOnlnClsCd.clone();
 	}
 
 	public String[] getArrayOnlnClsNm() {
 		return arrayOnlnClsNm;
 	}
 
+	/**
+	 * The array is copied, so the names stay in step with the codes they were passed with.
+	 */
 	public void setArrayOnlnClsNm(String[] arrayOnlnClsNm) {
-		this.arrayOnlnClsNm = arrayOnlnClsNm;
+		this.arrayOnlnClsNm = arrayOnlnClsNm == null ? null : arrayOnlnClsNm.clone();
 	}
 
 	public String getDispYn() {
@@ -439,19 +462,23 @@
 	}
 
 	/**
-	 * The given int array is stored as is, so element changes made by either holder are seen by
-	 * both.
+	 * The given int array is copied, so element changes the caller makes to it afterwards are not
+	 * seen here; null is accepted and means unset.
 	 */
 	public void setArrayDispSeq(int[] arrayDispSeq) {
-		this.arrayDispSeq = arrayDispSeq;
+		this.arrayDispSeq = arrayDispSeq == null ? null : arrayDispSeq.clone();
 	}
 
 	public String[] getArrayCoopCoCd() {
 		return arrayCoopCoCd;
 	}
 
+	/**
+	 * The array is copied like the other three, keeping its length; null is accepted and means
+	 * unset.
+	 */
 	public void setArrayCoopCoCd(String[] arrayCoopCoCd) {
-		this.arrayCoopCoCd = arrayCoopCoCd;
+		this.arrayCoopCoCd = arrayCoopCoCd == null ? null : arrayCoopCoCd.clone();
 	}
 
 	public String getCustCoNm() {
